Binding a joint-buy row does wasted work on every scroll. Rows with no exploit history throw and log an exception each time, and an empty hit-rate string still goes through the HTML parser. Such rows should bind cheaply while looking exactly the same.

onBindViewHolder runs for every row that scrolls into view, so anything it does on every call matters. Two things cost far more than their result is worth.

The first is the history parse. It always passes jointBuy.getUserExploit() to new JSONArray(cur) inside a try block. When an offer has no exploit data, the string is null or empty and the constructor throws. The catch block then builds and prints a full stack trace to the log. The only result is that his stays null and layout_history is hidden. So for every such row, every bind creates an exception and writes a stack trace while the user is scrolling.

The second is the guarantee text. When getAssureShare() is 0, it calls Html.fromHtml(hitRate) even when hitRate is still the empty string, which happens whenever userInSeven was null. That parses markup that is not there.

I check the string before parsing instead of relying on the exception. If cur is null or has length 0, the parse is skipped, his stays null, and the history is hidden, which is the same outcome as today without the throw. Input that is present but malformed still goes through the try/catch and still logs, because that is a real data problem worth seeing. Before the loop I read array.length() once into a local rather than on each pass. The partial-failure behaviour stays: an exception partway through still leaves the later slots as 0 and the row visible.

For the text, when getAssureShare() is 0 and hitRate has length 0, I set the plain empty string directly. A non-empty hitRate still goes through Html.fromHtml, and the "保底" branch is untouched. Both approaches show an empty TextView, so nothing visible changes.

Take an offer with a null exploit and no seven-result string. Today it throws, prints a trace, hides the history and sets fromHtml(""). With the change, it skips both the parse and the HTML step and ends in the same visual state. An exploit of "[1,0,1]" gives his = {1,0,1} in both versions. A test should cover null, "" and malformed exploit strings, and check that the history visibility and the guarantee text match the current results.

@@ -100,7 +100,12 @@
         // as "保底20%", and 1 of 3 shows 33%. A ShareCount of 0 with a non-zero AssureShare gives
         // infinity, which the int cast turns into Integer.MAX_VALUE.
         if (jointBuy.getAssureShare() == 0) {
-            viewHolderPol.itemTxtAssure_pro.setText(Html.fromHtml(hitRate));
+            // With no seven-result text there is no markup to parse, so the HTML parser is skipped.
+            if (hitRate.length() == 0) {
+                viewHolderPol.itemTxtAssure_pro.setText(hitRate);
+            } else {
+                viewHolderPol.itemTxtAssure_pro.setText(Html.fromHtml(hitRate));
+            }
         } else {
             String bottomRate = "保底" + (int) ((double) jointBuy.getAssureShare() / jointBuy.getShareCount() * 100) + "%";
             viewHolderPol.itemTxtAssure_pro.setText(Html.fromHtml(hitRate + "<font color='#999999'> " + bottomRate + "</font>"));
@@ -109,18 +114,22 @@
         // Remaining shares are ShareCount minus BuyedShare; for example, 50 − 30 shows "20份".
         String surplus = (jointBuy.getShareCount() - jointBuy.getBuyedShare()) + "份";
         int[] his = null;
-        String cur;
-        try {
-            // When the exploit JSON does not parse, the history images are hidden; an exception
-            // in the middle leaves the remaining slots as 0.
-            cur = jointBuy.getUserExploit();
-            JSONArray array = new JSONArray(cur);
-            his = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                his[i] = array.getInt(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows without exploit data skip the parse, so no exception is built and logged on every
+        // bind while scrolling; their history images are hidden as before.
+        String cur = jointBuy.getUserExploit();
+        if (cur != null && cur.length() > 0) {
+            try {
+                // When the exploit JSON does not parse, the history images are hidden; an exception
+                // in the middle leaves the remaining slots as 0.
+                JSONArray array = new JSONArray(cur);
+                int length = array.length();
+                his = new int[length];
+                for (int i = 0; i < length; i++) {
+                    his[i] = array.getInt(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The visibility is set in both branches so a recycled row hides history left over from an
